The coffee machine's second screen builds its eight image buttons by pasting the same eight-line block eight times. Each copy repeats the texture folder, works out the hover frame and texture size by hand, writes the button index twice and spells the guistate key separately. A slip in any copy, such as mismatched indices or a wrong texture height, breaks one button with no sign of it. The screen should build every button from a single definition of that pattern. Positions, textures, indices, guistate keys and click behaviour must stay exactly as they are now.

Right now m_7856_ is eight near-identical blocks. Each one creates an ImageButton at an offset from f_97735_ and f_97736_ and gives it a texture under "coffee_machine:textures/screens/atlas/". Its press handler sends a CoffeeMachineGUI2ButtonMessage carrying an index and then calls handleButtonAction with that same index. The block then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Only the name, the index, the two offsets and the button size differ from block to block.

The existing comment already admits the fragile part. It warns that the index given to the message and the index given to handleButtonAction have to be kept equal. Every block therefore holds two copies of a number that must agree, and nothing enforces it. If someone copies the tea block to add a ninth drink and updates only one of the two indices, the server acts on one button while the client acts on another.

The texture arguments are also hand-derived. The two navigation buttons are 36 by 22, with a vertical step of 22 and a texture of 36 by 44. The six drink buttons are 127 by 23, with a step of 23 and a texture of 127 by 46. In every case the step equals the button height, the texture width equals the button width, and the texture height is twice the button height, because two frames are stacked. These are three numbers per block that follow from the other two, and a mistake in any of them shows up only as a wrongly cropped or half-drawn button.

The guistate key and the texture file name are the same string in every block, the field name. One reads "button:imagebutton_guicola" and the other ".../imagebutton_guicola.png". They are typed separately each time, so they can drift apart too.

My plan is one private helper in the screen. It takes the button's name, its index, its x and y offsets from the screen's left and top, and its width and height. From those it builds the ImageButton with the offsets added to f_97735_ and f_97736_, a texture start of 0, 0, a hover step equal to the height, and a texture of the width by twice the height. The press handler sends the message and runs handleButtonAction with the one index parameter. The helper then stores the button in guistate under "button:" plus the name, passes it to m_142416_ and returns it so m_7856_ can assign the field.

I keep the eight named fields and assign each from the helper's return value rather than collapsing them into an array. The fields are package-visible, and other code, or a procedure that reads guistate, may rely on them. The guistate keys must also stay exactly as they are, because the map is shared with CoffeeMachineGUI2Menu and is probably read by name elsewhere.

I also considered building the six drink buttons in a loop over a table of names, columns and rows. That would hide which field gets which position and index, and it would need extra plumbing to assign the fields. Eight one-line calls with named offsets read almost like the layout described in the comment, so I prefer them.

The sizes and the grid offsets become named constants beside guistate, in the file's "private final static" ordering. NAV_BUTTON_WIDTH and NAV_BUTTON_HEIGHT are 36 and 22. DRINK_BUTTON_WIDTH and DRINK_BUTTON_HEIGHT are 127 and 23. LEFT_COLUMN_X and RIGHT_COLUMN_X are -59 and 107. TOP_ROW_Y, MIDDLE_ROW_Y and BOTTOM_ROW_Y are 49, 78 and 108. The texture folder becomes a constant as well. The back and further offsets, -64 and 206 with 149, appear only once each, so they stay as literals in their calls.

Take the back button as a worked example. Today it is placed at f_97735_ - 64 and f_97736_ + 149, sized 36 by 22, with a step of 22 and a 36 by 44 texture at "coffee_machine:textures/screens/atlas/imagebutton_back.png". It sends index 0 and is stored as "button:imagebutton_back". Under the helper, the call passes "imagebutton_back", 0, -64, 149, 36 and 22. That gives the same position, a step of 22 from the height, and a texture of 36 by 22 times two, which is 44. The path is built from the prefix and the name, the index is 0 for both the message and the local action, and the key is "button:imagebutton_back". Every argument to the ImageButton constructor matches.

The cola button works the same way. Today it is at f_97735_ - 59 and f_97736_ + 108, sized 127 by 23, with a step of 23, a 127 by 46 texture and index 4. The new call passes LEFT_COLUMN_X and BOTTOM_ROW_Y, which are -59 and 108, and the drink size of 127 by 23. The step comes out as 23 and the texture as 127 by 46, with index 4 and the key "button:imagebutton_guicola". The further button passes 206 and 149 with index 1, and the sprite, fanta and spezi buttons use RIGHT_COLUMN_X with the three rows and indices 5 to 7. These match the present lines one for one.

Order matters in two ways, and I keep both. The buttons are still created, stored and registered in the same sequence, back, further, then tea to spezi, so tab focus order and draw order do not change. Within each button, guistate.put still runs before m_142416_, as it does now. The press lambda captures the index parameter, which is effectively final, and reads x, y, z and entity from the screen as before. The message still goes to the server before the local handleButtonAction runs.

Some comments stop being true once the blocks go. The one saying the two index arguments must be kept equal no longer applies, since the index appears once per call, so I replace it with a note on the single index. The drink-grid comment still describes the columns and rows, so it stays, with a word that the offsets are now named. The file header says m_7856_ builds and registers the buttons, and I extend it to mention the helper and what it derives. The texture-size comment on the back button moves into the helper's Javadoc, where it now covers every button.

A test for this screen should build it inside a client test harness and run m_7856_. It should then check that guistate holds exactly the eight keys "button:imagebutton_back" through "button:imagebutton_guispezi", each mapped to the matching field. It should check each button's position relative to the screen's left and top and its width and height against the values above. Pressing each button should produce a CoffeeMachineGUI2ButtonMessage whose index matches the local handleButtonAction call, 0 for back, 1 for further, and 2 through 7 down the left column and then the right.

The constructor, the background drawing in m_7286_, the escape handling in m_7933_ and the empty m_280003_ are not touched. The new code uses nothing the file did not already use, namely ImageButton, ResourceLocation, the packet handler and m_142416_, so no imports change.

@@ -3,7 +3,9 @@
  * CoffeeMachineGUI2ButtonMessage to the server, carrying the button's index (0 to 7) and the
  * stored x, y, z, and also runs CoffeeMachineGUI2ButtonMessage.handleButtonAction on the client
  * with the same values. The constructor copies world, position and player from the menu. m_7856_
- * builds and registers the buttons, and m_7286_ paints the background behind them. Each button is
+ * builds and registers the buttons through addMachineButton, which derives each button's texture
+ * path, frame layout and guistate key from its name and size, and m_7286_ paints the background
+ * behind them. Each button is
  * also put in the static guistate map shared with CoffeeMachineGUI2Menu.
  */
 package net.mcreator.coffeemachine.client.gui;
@@ -30,6 +32,16 @@
 	 * and the menu class share it.
 	 */
 	private final static HashMap<String, Object> guistate = CoffeeMachineGUI2Menu.guistate;
+	private final static String BUTTON_TEXTURE_PREFIX = "coffee_machine:textures/screens/atlas/";
+	private final static int NAV_BUTTON_WIDTH = 36;
+	private final static int NAV_BUTTON_HEIGHT = 22;
+	private final static int DRINK_BUTTON_WIDTH = 127;
+	private final static int DRINK_BUTTON_HEIGHT = 23;
+	private final static int LEFT_COLUMN_X = -59;
+	private final static int RIGHT_COLUMN_X = 107;
+	private final static int TOP_ROW_Y = 49;
+	private final static int MIDDLE_ROW_Y = 78;
+	private final static int BOTTOM_ROW_Y = 108;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,62 +120,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 36 by 22 over a 36 by 44 texture with a 22-pixel vertical step, so the
-		// image holds two stacked frames and the lower one is shown when hovered or focused. The
-		// index given to both calls is the only value in the message that tells this button apart,
-		// so keep the two calls equal.
-		this.imagebutton_back = new ImageButton(this.f_97735_ - 64, this.f_97736_ + 149, 36, 22, 0, 0, 22, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(0, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The index is the only value in the message that tells a button apart. It is given once
+		// per button, and addMachineButton uses it for both the server message and the local action.
+		this.imagebutton_back = addMachineButton("imagebutton_back", 0, -64, 149, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT);
+		this.imagebutton_further = addMachineButton("imagebutton_further", 1, 206, 149, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT);
+		// The six drink buttons are 127 by 23 (two 23-pixel frames in a 127 by 46 texture). They
+		// sit in columns at x offsets -59 and +107 and rows at y offsets 49, 78 and 108, named by
+		// the column and row constants, with indices 2 to 4 down the left column and 5 to 7 down
+		// the right.
+		this.imagebutton_guitea = addMachineButton("imagebutton_guitea", 2, LEFT_COLUMN_X, TOP_ROW_Y, DRINK_BUTTON_WIDTH, DRINK_BUTTON_HEIGHT);
+		this.imagebutton_guihotchocolate = addMachineButton("imagebutton_guihotchocolate", 3, LEFT_COLUMN_X, MIDDLE_ROW_Y, DRINK_BUTTON_WIDTH, DRINK_BUTTON_HEIGHT);
+		this.imagebutton_guicola = addMachineButton("imagebutton_guicola", 4, LEFT_COLUMN_X, BOTTOM_ROW_Y, DRINK_BUTTON_WIDTH, DRINK_BUTTON_HEIGHT);
+		this.imagebutton_guisprite = addMachineButton("imagebutton_guisprite", 5, RIGHT_COLUMN_X, TOP_ROW_Y, DRINK_BUTTON_WIDTH, DRINK_BUTTON_HEIGHT);
+		this.imagebutton_guifanta = addMachineButton("imagebutton_guifanta", 6, RIGHT_COLUMN_X, MIDDLE_ROW_Y, DRINK_BUTTON_WIDTH, DRINK_BUTTON_HEIGHT);
+		this.imagebutton_guispezi = addMachineButton("imagebutton_guispezi", 7, RIGHT_COLUMN_X, BOTTOM_ROW_Y, DRINK_BUTTON_WIDTH, DRINK_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Builds one image button at the given offsets from the screen's left and top, stores it in
+	 * guistate and registers it. The texture is BUTTON_TEXTURE_PREFIX plus the name plus ".png"
+	 * and holds two frames stacked vertically, so it is width by twice height with a vertical step
+	 * of height, and the lower frame is shown when hovered or focused. The guistate key is
+	 * "button:" plus the name, so a rerun of m_7856_ replaces the entry rather than adding
+	 * another. A click sends the index to the server and runs the same index locally.
+	 */
+	private ImageButton addMachineButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), width, height * 2, e -> {
+			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(index, x, y, z));
+			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// The key is "button:" plus the field name, so a rerun of this method replaces the entry
-		// rather than adding another.
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
-		this.imagebutton_further = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 149, 36, 22, 0, 0, 22, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(1, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
-		// The six drink buttons are 127 by 23 over a 127 by 46 texture (two 23-pixel frames). They
-		// sit in columns at x offsets -59 and +107 and rows at y offsets 49, 78 and 108, with
-		// indices 2 to 4 down the left column and 5 to 7 down the right.
-		this.imagebutton_guitea = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 49, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guitea.png"), 127, 46, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(2, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_guitea", imagebutton_guitea);
-		this.m_142416_(imagebutton_guitea);
-		this.imagebutton_guihotchocolate = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 78, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guihotchocolate.png"), 127, 46, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(3, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_guihotchocolate", imagebutton_guihotchocolate);
-		this.m_142416_(imagebutton_guihotchocolate);
-		this.imagebutton_guicola = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 108, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guicola.png"), 127, 46, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(4, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_guicola", imagebutton_guicola);
-		this.m_142416_(imagebutton_guicola);
-		this.imagebutton_guisprite = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 49, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guisprite.png"), 127, 46, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(5, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_guisprite", imagebutton_guisprite);
-		this.m_142416_(imagebutton_guisprite);
-		this.imagebutton_guifanta = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 78, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guifanta.png"), 127, 46, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(6, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_guifanta", imagebutton_guifanta);
-		this.m_142416_(imagebutton_guifanta);
-		this.imagebutton_guispezi = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 108, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guispezi.png"), 127, 46, e -> {
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI2ButtonMessage(7, x, y, z));
-			CoffeeMachineGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_guispezi", imagebutton_guispezi);
-		this.m_142416_(imagebutton_guispezi);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
